The administration and employee task counters print whatever number they get, so a count of 1250 takes four digits of a row shared with the title and chevron. Counts above 99 should read "99+" in both rows. Smaller counts, missing counts and the loading dash must stay as they are.

Each row builds its counter text inline: a dash while `isCountersShimmerVisible` is true, otherwise the nullable count through `?.toString().orEmpty()`. That expression has no upper limit, so the text grows with the number. The counter shares one row with the title and the chevron, so every extra digit probably comes out of the title's width, which matters most on narrow screens or with a large font. Past a hundred or so, the exact figure also tells the user little more than that there are many tasks.

I want one rule for both rows, so I put it in a private extension on `Int?` and call it from both `else` branches. Repeating a comparison in each branch would let the two rows drift apart. Limiting the `Text` with `maxLines` or an ellipsis is worse, because a truncated number can be read as a different, smaller number. Clamping the integer to 99 before formatting is also wrong, since 150 would then look like exactly 99. The trailing plus sign makes it clear that the value is a lower bound. The limit becomes a named constant, and the "99+" text is built from it so the comparison and the label cannot disagree.

With the shimmer off, an `administrationTasksCount` of 150 gives "150" today and gives "99+" under the new rule. The boundary is a strict comparison: 99 still gives "99", and 100 is the first value to give "99+". A null count still gives an empty string, and 0 still gives "0". The shimmer check stays in front of the formatting, so a count of 150 during loading still shows the dash.

The description at the top of the file says each counter shows its number, which stops being true above 99, so that sentence has to change too. A UI test of the cell should pin down 99 and 100 in each row, plus a null count and a large count with the shimmer on. It is worth giving the two rows different values, so that a mix-up between the administration and employee counts would also be caught.

@@ -3,7 +3,8 @@
  * for employee tasks, split by a thin inset divider. The public cell works out each counter's text
  * and passes it, with a title and click callback, to the private row builder, which lays out
  * title, counter and chevron. While the shimmer flag is on, both counters show a dash under a
- * placeholder. Otherwise each counter shows its number, or nothing when the count is null.
+ * placeholder. Otherwise each counter shows its number, with anything above 99 shown as "99+", or
+ * nothing when the count is null.
  */
 package ru.x5.una.features.main.presentation.v2.components
 
@@ -56,7 +57,7 @@
                     .padding(UnaTheme.dimens.offset.dp16),
                 title = stringResource(R.string.features_main__tasks_administration),
                 trailingContent = {
-                    val count = if (isCountersShimmerVisible) "—" else administrationTasksCount?.toString().orEmpty()
+                    val count = if (isCountersShimmerVisible) "—" else administrationTasksCount.toCounterText()
                     Text(
                         modifier = Modifier.placeholder(isCountersShimmerVisible),
                         text = count,
@@ -81,7 +82,7 @@
                     .padding(UnaTheme.dimens.offset.dp16),
                 title = stringResource(R.string.features_main__tasks_for_employees),
                 trailingContent = {
-                    val count = if (isCountersShimmerVisible) "—" else employeeTasksCount?.toString().orEmpty()
+                    val count = if (isCountersShimmerVisible) "—" else employeeTasksCount.toCounterText()
                     Text(
                         modifier = Modifier.placeholder(isCountersShimmerVisible),
                         text = count,
@@ -127,6 +128,18 @@
     }
 }
 
+private const val MAX_DISPLAYED_TASKS_COUNT = 99
+
+/**
+ * Text of a loaded counter. The plus sign marks a capped value as a lower bound, so 100 and above
+ * are not mistaken for exactly 99. A null count gives an empty string.
+ */
+private fun Int?.toCounterText(): String = when {
+    this == null -> ""
+    this > MAX_DISPLAYED_TASKS_COUNT -> "$MAX_DISPLAYED_TASKS_COUNT+"
+    else -> toString()
+}
+
 @PreviewUiModes
 @Composable
 private fun Preview() {
